The contact search box does not look for what the user types when the text contains a percent sign or an underscore. Both act as wildcards, so typing a single underscore leaves every named contact in the list, and "50%" also brings up names that merely contain "50". Searching for a name that really holds one of these characters is therefore useless. The search should treat every typed character literally and list only names that contain that text. Ordinary searches must behave as they do now: matches in the middle of a name, ignored ASCII case, the same order, and the full list for an empty box.

The search works by handing the text from the box to `queryContacts`, which wraps it in a percent sign on each side and binds it as the argument of a `LIKE ?` condition on `Contacts.DISPLAY_NAME`. Binding keeps the text out of the SQL itself, but it does nothing about the meaning that `LIKE` gives to characters inside the pattern. A percent sign stands for any run of characters and an underscore for any single character, wherever they come from. The two outer percent signs are meant that way; the ones the user types are not.

Take the input `_`. The present lines build the pattern `%_%`, which means at least one character anywhere, so every contact with a non-empty name stays in the list and the search appears to do nothing. With the typed text escaped, the pattern becomes `%\_%`, and with a backslash declared as the escape character that matches only names holding an actual underscore. "Joanna" is listed today and drops out afterwards, while "test_phone" is listed in both cases.

The input `50%` fails more quietly. Today it becomes `%50%%`, which is equivalent to a plain search for "50", so "Room 501" appears next to "Sale 50% off". Afterwards the pattern is `%50\%%`: the escaped percent sign is literal and the last one is still the wildcard that I put there. Only "Sale 50% off" remains of the two. An underscore between letters has the same problem, since `a_b` also finds "a-b" today.

The fix has two halves that only work together. SQLite's `LIKE` has no default escape character, so putting backslashes into the pattern alone would make it look for backslashes in names. The condition therefore has to say `ESCAPE '\'`, and the typed text has to be escaped with that same character. I keep the character in one constant, `LIKE_ESCAPE`, used by both the selection string and the helper, so the two cannot drift apart. In the Java source it is written as a doubled backslash, but it is one character, which is what the clause requires, and SQLite does not treat a backslash specially inside a quoted literal.

The escape character must itself be escaped. Today a typed backslash is an ordinary character, because no escape is declared, and that search is correct. If I declared the clause but escaped only the two wildcards, a lone backslash would give `%\%`, where the backslash swallows the closing wildcard and the pattern means names ending in a percent sign. That would break an input that works now. Doubling it gives `%\\%`, which still finds names that contain a backslash.

I considered dropping the wildcards from the typed text instead. That is shorter, but a search for an underscore would then turn into an empty filter and show everybody, which is the very complaint. Using `GLOB` would bring its own set of wildcards and make matching case-sensitive. The provider's own filter URI probably matches from the start of name parts, so "ann" might no longer find "Joanna", which the comment in this method promises. Escaping keeps the same operator and changes only the inputs that are wrong.

Filtering the cursor in Java would be another route, but the screen relies on the provider to return a ready cursor, which `afterTextChanged` passes straight to `changeCursor`. Keeping the work in the query leaves that flow alone. The projection and the ascending sort on the display name also stay exactly as they are.

For everything else the pattern is unchanged. The input `ann` still gives `%ann%`, and an empty filter still gives `%%`, which matches every row with a name; the extra clause has no effect when the pattern holds no backslash. Walking the text one `char` at a time is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair can equal any of the three ASCII characters that need escaping.

The ringtone library and the previewer both launch this screen by its class, and nothing about how it is launched changes. The comments do need attention: the one in `queryContacts` should explain that only the outer percent signs are wildcards, and the descriptions at the top should state that the filter is plain text, so that nobody later takes the wildcards for a feature.

A test should run the search against a handful of contacts such as "Joanna", "test_phone", "Room 501", "Sale 50% off" and one name with a backslash. It should pin that `_`, `50%` and a lone backslash each return only the name that contains them, that `ann` still finds "Joanna", and that an empty box returns all of them. The backslash case matters most, because it is the one that an incomplete fix would newly break. It is also worth checking on a device that the contacts provider accepts the `ESCAPE` clause in a selection; I expect it does, as it is ordinary SQLite syntax.

@@ -1,9 +1,11 @@
 /*
- * Shows contacts whose name contains the search text, sorted by name. Each edit of the search box
- * re-queries the Contacts provider and passes the new cursor to changeCursor, which closes the old
- * one; onDestroy passes null to close the last. A tap stores the launching intent's data URI, such
- * as the MediaStore entry from RingLibrary.assingToContact, as that contact's custom ringtone and
- * closes the screen, so the intent must carry a data URI.
+ * Shows contacts whose name contains the search text, sorted by name. The text is taken literally:
+ * the LIKE wildcards % and _ have no special meaning in the search box, so "_" finds only names
+ * with an underscore. Each edit of the search box re-queries the Contacts provider and passes the
+ * new cursor to changeCursor, which closes the old one; onDestroy passes null to close the last. A
+ * tap stores the launching intent's data URI, such as the MediaStore entry from
+ * RingLibrary.assingToContact, as that contact's custom ringtone and closes the screen, so the
+ * intent must carry a data URI.
  */
 package com.quarilio.terrorist.ring;
 
@@ -23,10 +25,16 @@
 import com.quarilio.terrorist.R;
 
 /**
- * Lists the contacts, filtered by name as the search box changes. A tap gives that contact the
- * ringtone URI of the intent's data, then closes.
+ * Lists the contacts, filtered by name as the search box changes. The filter is plain text, not a
+ * pattern. A tap gives that contact the ringtone URI of the intent's data, then closes.
  */
 public class ChooseContactActivity extends ListActivity implements TextWatcher {
+	/**
+	 * Marks the next character of a LIKE pattern as literal. The ESCAPE clause in queryContacts and
+	 * the patterns from escapeLike must use the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SimpleCursorAdapter mAdapter;
 
 	@Override
@@ -65,11 +73,15 @@
 	}
 
 	private Cursor queryContacts(String strFilter) {
-		// The filter is wrapped in % on both sides, so "ann" matches "Joanna"; an empty filter
-		// gives "%%", which matches every row with a name.
+		// The typed text is escaped first, so the only wildcards in the pattern are the % on both
+		// sides: "ann" matches "Joanna", but "50%" matches only names that contain "50%". An empty
+		// filter gives "%%", which matches every row with a name.
+		String strPattern = "%" + escapeLike(strFilter) + "%";
+		// LIKE has no escape character unless an ESCAPE clause names one.
+		String strSelection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		return getContentResolver().query(Contacts.CONTENT_URI,
 				new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.CUSTOM_RINGTONE },
-				Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + strFilter + "%" },
+				strSelection, new String[] { strPattern },
 				Contacts.DISPLAY_NAME + " ASC");
 	}
 
@@ -85,6 +97,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text with LIKE_ESCAPE put before each character that LIKE would not take
+	 * literally: the wildcards % and _, and LIKE_ESCAPE itself. Without the last one, a typed
+	 * backslash would turn the character after it into a literal.
+	 */
+	private static String escapeLike(String strText) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void afterTextChanged(Editable s) {
 		mAdapter.changeCursor(queryContacts(s.toString()));
 	}
